Redeeming a referral code assumes the bring-a-friend screen is still in front when the answer arrives. If the user has moved on, the dialog is shown anyway. Because a valid guest code is stored only after that dialog, trouble showing it can lose the code. The loyalty timestamp reset for logged-in users has the same weakness.

A successful redemption should always be recorded first. Its result should appear immediately if the screen is active, otherwise when the user returns to it. Guests whose check fails for a non-server reason should also be offered a retry, as logged-in users are.

The screen redeems a code along two paths, and both answer asynchronously. collectReferralPoints calls the web service for a logged-in user, and the other branch of sendRequest calls OnboardingRepository.checkReferral for a guest. In both, the callback goes straight from the answer to a dialog, with no check on whether the fragment is still the one the user is looking at.

What bothers me most is the order of work on success. On the guest path the callback logs two events, calls showSuccessFullReferralDialog, and only then calls UnusedCouponsDatabase.save. On the logged-in path the dialog likewise comes before LoyaltySingleton.sharedInstance.resetTimestamp. The lasting part of a redemption therefore depends on the purely visual part going well first.

That dependency is fragile because a dialog needs a context. showSuccessFullReferralDialog probably gets its context through requireContext, which throws IllegalStateException once a fragment is detached. A guest who presses back while the check is running can put us in exactly that state: the server has accepted the code, but the app never stores it.

Take a guest who submits ABC123 and leaves before the server answers with ABC123. Under the present lines, click_confirm_input_code and add_referral_code are logged, the dialog call runs against a detached fragment and probably throws, and the save with KmmCouponTypeEnum.REFERRAL.value is never reached. With the new order, the same two events are logged, ABC123 is saved, and only then is the result handed over for display. As the fragment is not resumed, nothing tries to build a dialog.

The milder case is a fragment that is paused or sitting on the back stack but still attached. The dialog can then be raised over whatever screen is now in front, or while the app is in the background. I want the result kept for the moment this screen is active again. The display rule is therefore that a result goes up at once when isResumed is true and otherwise waits for onResume.

To hold a result I need a value that describes it. A small private sealed class with three cases covers everything the callbacks do today: redeemed, invalid code, and failed. The failed case carries the error model, the OK action and an optional retry. I considered storing bare lambdas that call the dialog functions, which would be shorter, but then each callback would still decide how its result looks. With a described result, one function turns it into a dialog and both paths read alike.

Simply returning early when the fragment is not active is the obvious cheaper choice, and I reject it. It would avoid the bad dialog, but a user who comes back would never learn whether the code was accepted. Reordering the save alone is also not enough, since the dialog would still be attempted at the wrong time.

I keep the waiting results in a list rather than a single field. Nothing in sendRequest prevents a second call before the first has answered, so two results could arrive while the screen is away, and one field would silently drop the first. In onResume I copy the list, clear it and then show each entry in arrival order. Clearing first means that a result is shown once, even if showing it leads to another redemption straight away.

There is a limit I accept. If the fragment is removed for good, or recreated as a new instance, the held result goes with the old instance and no dialog appears. The recording has already happened by then, so only the message is lost. Carrying results across instances would need state outside this fragment, which is a larger design than the problem calls for.

The second gap is retry. On the logged-in path, onFailure passes an onRetry that repeats collectReferralPoints with the same code. On the guest path, a status of Repository.RepositoryResult.Error gets only an OK action, so a guest with a momentary connection problem has to start the redemption again by hand. The Error status is probably the transport kind, since server trouble has a status of its own, so it is the natural one to make repeatable. For ABC123 with that status, the present dialog receives just onOK, whereas the new one receives the same onOK plus a retry for ABC123.

I leave the guest ServerError status without a retry. The logged-in path withholds retry for invalidReferralCode and alreadyUsedReferralCode, and it can do so because it reads error.code. The guest callback gets an ErrorWrapperModel, and I would have to confirm how it exposes the server's code before making the same distinction. Offering to resend a code that the server has just refused would be worse than offering nothing.

The guest retry goes through sendRequest rather than directly back to the check. A held failure may be shown after the user has been elsewhere in the app and logged in, and sendRequest reads userHasLoggedId again, so the retry takes the path that fits at that point. The logged-in retry keeps calling collectReferralPoints as it does now. Both existing OK closures for the guest errors are still passed on, each with its own status.

Outside callers should notice little. I know that the referral button's click listener calls sendRequest with a code, and that signature stays, as do those of collectReferralPoints and showSuccessFullReferralDialog. The progress bar is still hidden as soon as an answer comes in, whether or not the dialog has to wait. Event names, the points_earned parameters and their order are unchanged. The visible differences are the delayed dialog, the dialog coming after the save or the timestamp reset, and the guest retry.

Tests should pin down the ordering and the holding. With the fragment paused, a valid guest answer must save the returned code immediately, show nothing, and then show one success dialog on the next resume and none on the resume after that. A logged-in success while paused must reset the timestamp before any dialog. An empty returned code must save nothing and lead to the invalid-code dialog. A guest Error must offer a retry that submits the same code, while a guest ServerError must not.

@@ -2,8 +2,10 @@
  * Screen that shows the user's referral code and lets a code be redeemed, taking a different path
  * depending on login state. sendRequest sends logged-in users to collectReferralPoints, which
  * calls the web service. Everyone else goes to OnboardingRepository.checkReferral, which saves a
- * valid code to UnusedCouponsDatabase. Both paths end in the shared success dialog or an error
- * dialog. onViewCreated must run first: it records the start timestamp used by
+ * valid code to UnusedCouponsDatabase. Both paths record a successful redemption first and then
+ * pass a RedemptionOutcome to deliverOutcome, which shows the matching dialog at once or, while
+ * the screen is not resumed, holds it for the next onResume.
+ * onViewCreated must run first: it records the start timestamp used by
  * actionButtonClicked, fills the UI from the user and configuration singletons, and wires the
  * click listeners.
  */
@@ -43,10 +45,37 @@
     }
 
     /**
+     * How a redemption attempt ended, described apart from its dialog so that it can be held
+     * while the screen is away.
+     */
+    private sealed class RedemptionOutcome {
+        /** The code was accepted and everything that follows from it is already recorded. */
+        object Redeemed : RedemptionOutcome()
+
+        /** The check completed but returned no referral code. */
+        object InvalidCode : RedemptionOutcome()
+
+        /**
+         * The attempt failed with an error. A null onRetry gives an OK-only dialog.
+         */
+        class Failed(
+            val error: ErrorWrapperModel?,
+            val onOK: () -> Unit = {},
+            val onRetry: (() -> Unit)? = null
+        ) : RedemptionOutcome()
+    }
+
+    /**
      * Epoch milliseconds recorded in onViewCreated; actionButtonClicked subtracts it from the
      * current time to get the time spent on the screen.
      */
     private var startingTimestamp:Long = 0L
+
+    /**
+     * Outcomes that arrived while the screen was not resumed, in order of arrival. onResume shows
+     * and clears them.
+     */
+    private val heldOutcomes = mutableListOf<RedemptionOutcome>()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBringFriendBinding {
         return FragmentBringFriendBinding.inflate(inflater, container, false)
@@ -63,7 +92,7 @@
             override fun onFailure(error: Throwable?) {
                 super.onFailure(error)
                 showProgressBar(false)
-                handleError(ErrorWrapperModel(error), onOK = {}, onRetry = { collectReferralPoints(code) })
+                deliverOutcome(RedemptionOutcome.Failed(ErrorWrapperModel(error), onRetry = { collectReferralPoints(code) }))
             }
 
             override fun onResponse(response: BaseResponse?) {
@@ -76,10 +105,10 @@
                         // OK-only dialog; every other server error offers a retry with the same
                         // code.
                         WaveErrorCodes.invalidReferralCode.value, WaveErrorCodes.alreadyUsedReferralCode.value -> {
-                            handleError(ErrorWrapperModel(error), onOK = {})
+                            deliverOutcome(RedemptionOutcome.Failed(ErrorWrapperModel(error)))
                         }
                         else -> {
-                            handleError(ErrorWrapperModel(error), onOK = {}, onRetry = { collectReferralPoints(code) })
+                            deliverOutcome(RedemptionOutcome.Failed(ErrorWrapperModel(error), onRetry = { collectReferralPoints(code) }))
                         }
                     }
                     // Returning here keeps a failed redemption from logging analytics events or
@@ -87,23 +116,29 @@
                     return
                 }
 
-                // The points_earned event is logged only when a FriendReferral campaign exists;
-                // with no campaign, only the add_referral_code event below is sent.
-                val campaign = LoyaltySingleton.sharedInstance.getCampaign(KmmCampaignEventNamesEnum.FriendReferral)
-                campaign?.let {
-                    val params = Bundle()
-                    params.putInt("points_amount_earned", it.marketPlacePointsAmount)
-                    params.putString("screen", "REFERRAL")
-                    FirebaseUtilities.logEventWithParams("points_earned", params)
-                }
-
-                FirebaseUtilities.logEvent("add_referral_code")
-                showSuccessFullReferralDialog()
-
-                // Reached only on a successful redemption, after the success dialog is shown.
-                LoyaltySingleton.sharedInstance.resetTimestamp()
+                recordLoggedInRedemption()
+                deliverOutcome(RedemptionOutcome.Redeemed)
             }
         })
+    }
+
+    /**
+     * Everything a successful logged-in redemption leaves behind. It needs no view or context, so
+     * it runs even when the user has already left the screen.
+     */
+    private fun recordLoggedInRedemption() {
+        // The points_earned event is logged only when a FriendReferral campaign exists; with no
+        // campaign, only the add_referral_code event below is sent.
+        val campaign = LoyaltySingleton.sharedInstance.getCampaign(KmmCampaignEventNamesEnum.FriendReferral)
+        campaign?.let {
+            val params = Bundle()
+            params.putInt("points_amount_earned", it.marketPlacePointsAmount)
+            params.putString("screen", "REFERRAL")
+            FirebaseUtilities.logEventWithParams("points_earned", params)
+        }
+
+        FirebaseUtilities.logEvent("add_referral_code")
+        LoyaltySingleton.sharedInstance.resetTimestamp()
     }
 
     /**
@@ -136,7 +171,8 @@
     }
 
     /**
-     * Hides the keyboard, then picks the redemption path by login state.
+     * Hides the keyboard, then picks the redemption path by login state. A guest's retry comes
+     * back through here, so a user who has logged in meanwhile takes the logged-in path.
      */
     fun sendRequest(code: String) {
         closeKeyboard()
@@ -145,35 +181,56 @@
             collectReferralPoints(code)
         } else {
             //Check Referral
-            showProgressBar(true)
-
-            // The progress bar is hidden before any branch runs, so no outcome leaves it on
-            // screen.
-            OnboardingRepository.checkReferral(code) { result: ReferralResultResponse?, status: Repository.RepositoryResult, error: ErrorWrapperModel?, serverError: ErrorWrapperModel? ->
-                showProgressBar(false)
-
-                // ServerError and Error each report their own error model. Any other status counts
-                // as a completed check and is judged by the returned code.
-                if (status == Repository.RepositoryResult.ServerError) {
-                    handleError(serverError, onOK = BringFriendFragmentSendRequestClosure1x1)
-                } else if (status == Repository.RepositoryResult.Error) {
-                    handleError(error, onOK = BringFriendFragmentSendRequestClosure1x2)
+            checkReferralAsGuest(code)
+        }
+    }
+
+    /**
+     * Checks a code for a user who is not logged in. A valid code is saved before its outcome is
+     * delivered, so it is kept even when the user has already left the screen.
+     */
+    private fun checkReferralAsGuest(code: String) {
+        showProgressBar(true)
+
+        // The progress bar is hidden before any branch runs, so no outcome leaves it on screen.
+        OnboardingRepository.checkReferral(code) { result: ReferralResultResponse?, status: Repository.RepositoryResult, error: ErrorWrapperModel?, serverError: ErrorWrapperModel? ->
+            showProgressBar(false)
+
+            // ServerError and Error each report their own error model. Any other status counts as
+            // a completed check and is judged by the returned code.
+            if (status == Repository.RepositoryResult.ServerError) {
+                // The server may have refused the code itself, so no retry is offered.
+                deliverOutcome(RedemptionOutcome.Failed(serverError, onOK = BringFriendFragmentSendRequestClosure1x1))
+            } else if (status == Repository.RepositoryResult.Error) {
+                deliverOutcome(
+                    RedemptionOutcome.Failed(
+                        error,
+                        onOK = BringFriendFragmentSendRequestClosure1x2,
+                        onRetry = { sendRequest(code) }
+                    )
+                )
+            } else {
+                val referralCode = result?.referralCode
+                // A null or empty code in the result means rejection: the outcome is an invalid
+                // code and nothing is saved.
+                if (!referralCode.isNullOrEmpty()) {
+                    recordGuestRedemption(referralCode)
+                    deliverOutcome(RedemptionOutcome.Redeemed)
                 } else {
-                    val referralCode = result?.referralCode
-                    // A null or empty code in the result means rejection: the invalid-code dialog
-                    // is shown and nothing is saved. Otherwise the code returned by the server,
-                    // not the typed one, is stored with the REFERRAL coupon type.
-                    if (!referralCode.isNullOrEmpty()) {
-                        FirebaseUtilities.logEvent("click_confirm_input_code")
-                        FirebaseUtilities.logEvent("add_referral_code")
-                        showSuccessFullReferralDialog()
-                        UnusedCouponsDatabase.save(referralCode, KmmCouponTypeEnum.REFERRAL.value)
-                    } else {
-                        showInvalidCodeDialog()
-                    }
+                    deliverOutcome(RedemptionOutcome.InvalidCode)
                 }
             }
         }
+    }
+
+    /**
+     * Logs a guest's successful check and stores the code returned by the server, not the typed
+     * one, with the REFERRAL coupon type.
+     */
+    private fun recordGuestRedemption(referralCode: String) {
+        FirebaseUtilities.logEvent("click_confirm_input_code")
+        FirebaseUtilities.logEvent("add_referral_code")
+        UnusedCouponsDatabase.save(referralCode, KmmCouponTypeEnum.REFERRAL.value)
     }
 
     /**
@@ -197,6 +254,45 @@
             binding?.message?.visibility = View.GONE
         } else{
             binding?.message?.text = Singleton.sharedInstance.configuration?.bafTextModel?.mainText_2
+        }
+    }
+
+    /**
+     * Shows the outcome at once while the screen is resumed; otherwise holds it for onResume, so
+     * no dialog appears over another screen or without a context.
+     */
+    private fun deliverOutcome(outcome: RedemptionOutcome) {
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * The list is cleared before anything is shown, so each outcome appears only once.
+     */
+    private fun showHeldOutcomes() {
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
+    }
+
+    /**
+     * Turns an outcome into its dialog, for both redemption paths.
+     */
+    private fun showOutcome(outcome: RedemptionOutcome) {
+        when (outcome) {
+            is RedemptionOutcome.Redeemed -> showSuccessFullReferralDialog()
+            is RedemptionOutcome.InvalidCode -> showInvalidCodeDialog()
+            is RedemptionOutcome.Failed -> {
+                val onRetry = outcome.onRetry
+                if (onRetry != null) {
+                    handleError(outcome.error, onOK = outcome.onOK, onRetry = onRetry)
+                } else {
+                    handleError(outcome.error, onOK = outcome.onOK)
+                }
+            }
         }
     }
 
@@ -265,6 +361,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Redemptions that were answered while the user was away are reported now.
+        showHeldOutcomes()
+
         // Re-enabled on both start and resume, so the button is clickable whenever the screen
         // returns, whatever state it was left in.
         binding?.bringFriendButton?.isEnabled = true
